Simplify the press and release handling in the record button's touch listener. Two of the three release outcomes repeat the same finish-and-reset steps and differ only in whether a toast appears, so a change to how a take ends has to be made twice. The press path leaves the method early from inside an if/else for no benefit, and the swipe distance, duration limit, message number and delay are bare numbers. Ending a take should be written once and the numbers should say what they mean. What the user experiences on press and release must stay exactly the same.

On release the listener picks one of three outcomes. If the left progress value minus the right one is over 100, it finishes the recording and resets the activity. Otherwise, if the current duration is over 4000, it finishes the recording, resets the activity and shows the capture_time_short toast. Otherwise it sends message 0 with a delay of 300. The first two outcomes share the same two calls in the same order, and only the toast separates them. Anyone who changes how a take ends has to notice both copies, and a missed one would make a swipe and a long take end differently.

The press side has a smaller awkwardness. When a recorded state already exists, it removes message 0 and returns true from the middle of the switch, while the start of a recording sits in an else that the return makes unnecessary. The switch is followed by a return true whose comment says that every event is answered that way, so the early return only repeats that result. Breaking out of the switch gives the same answer, and startRecording can then stand at the level of the setup calls that follow it. Those calls are still skipped when a stop is being cancelled, because break leaves the case just as the return leaves the method.

For the release I want one condition that covers both ways of ending a take, with the toast as the only inner decision. I considered keeping the three branches and moving the two shared calls into a helper, but that would still leave two call sites and hide the fact that the branches are one outcome with an optional message. Joining the tests with || states it directly. The swipe result has to be worked out first and kept in a local variable, since it is needed again after reset() to decide on the toast. Reading the progress values again at that point would be risky, because reset() probably touches the activity's recording state.

The distance test goes into a small private method that carries the existing comment about Y growing downward. It depends on the release position having been stored already, and the setRightProgress call above still runs before it. The bare numbers become named constants. The message number matters most, since the press must remove the same message that the release sends, and one name ties the two together. The values stay 0, 300, 100 and 4000, because the activity's handler probably recognises the stop by that number.

Two inputs show that the outcomes hold. With a press at 900 and a release at 700 the difference is 200; the present code takes the first branch, finishes, resets and shows nothing. In the new form the swipe is true, so the combined condition holds, the same two calls run and the toast is skipped. With a press at 500, a release at 480 and a duration of 5000, the difference is 20, so the present code reaches the second branch and shows the toast after the reset. In the new form the swipe is false, the duration test passes, and finish, reset and toast follow in that order.

The boundaries need care because both comparisons are strict. A difference of exactly 100 with a duration of exactly 4000 leads to the delayed message today, and it must still do so. A downward drag gives a negative difference and never counts as a swipe. When the swipe test succeeds, || does not ask for the duration, just as the present else if does not. A take that is both swiped and over 4000 still ends without a toast, because the toast depends only on the absence of a swipe.

RecordVideoActivity creates the listener by passing itself to the constructor, and that signature is untouched, so no caller has to change. A test should pin down the release outcomes, including the exact limits and the swiped long take, and check that the toast comes after the reset. It should also check that a press during a pending stop removes message 0, starts no second recording and still returns true.

@@ -14,6 +14,11 @@
 
 public class RecordTouchListener implements View.OnTouchListener {
 
+	private static final int MESSAGE_STOP = 0;
+	private static final int STOP_DELAY_MS = 300;
+	private static final int SWIPE_UP_PIXELS = 100;
+	private static final int DURATION_LIMIT_MS = 4000;
+
 	final RecordVideoActivity activity;
 
 	public RecordTouchListener(RecordVideoActivity activity) {
@@ -29,11 +34,11 @@
 				if (RecordVideoActivity.hasRecordedState(this.activity)) {
 					// Removing message 0 keeps the current take going when the button is pressed
 					// again within 300 ms of release.
-					this.activity.handler.removeMessages(0);
-					return true;
-				} else {
-					RecordVideoActivity.getRecorderView(this.activity).startRecording();
+					this.activity.handler.removeMessages(MESSAGE_STOP);
+					break;
 				}
+
+				RecordVideoActivity.getRecorderView(this.activity).startRecording();
 
 				RecordVideoActivity.setHasRecorded(this.activity, true);
 				RecordVideoActivity.getCancelView(this.activity).setVisibility(View.VISIBLE);
@@ -43,17 +48,16 @@
 			case MotionEvent.ACTION_UP:
 				RecordVideoActivity.setRightProgress(this.activity, (int) event.getY());
 
-				// Y grows downward, so a press at 900 and a release at 700 give 200, which exceeds
-				// 100.
-				if (RecordVideoActivity.getLeftProgress(this.activity) - RecordVideoActivity.getRightProgress(this.activity) > 100) {
+				// Decided before reset(), because the toast below still depends on it.
+				boolean swipedUp = isUpwardSwipe();
+				if (swipedUp || RecordVideoActivity.getCurrentDuration(this.activity) > DURATION_LIMIT_MS) {
 					RecordVideoActivity.getRecorderView(this.activity).finishRecording();
 					this.activity.reset();
-				} else if (RecordVideoActivity.getCurrentDuration(this.activity) > 4000) {
-					RecordVideoActivity.getRecorderView(this.activity).finishRecording();
-					this.activity.reset();
-					Toast.makeText(this.activity, R.string.capture_time_short, Toast.LENGTH_SHORT).show();
+					if (!swipedUp) {
+						Toast.makeText(this.activity, R.string.capture_time_short, Toast.LENGTH_SHORT).show();
+					}
 				} else {
-					this.activity.handler.sendEmptyMessageDelayed(0, 300);
+					this.activity.handler.sendEmptyMessageDelayed(MESSAGE_STOP, STOP_DELAY_MS);
 				}
 				break;
 		}
@@ -61,4 +65,11 @@
 		// including the release.
 		return true;
 	}
+
+	// Only meaningful once the release position has been stored.
+	private boolean isUpwardSwipe() {
+		// Y grows downward, so a press at 900 and a release at 700 give 200, which exceeds
+		// 100.
+		return RecordVideoActivity.getLeftProgress(this.activity) - RecordVideoActivity.getRightProgress(this.activity) > SWIPE_UP_PIXELS;
+	}
 }
